After the user submits a captcha answer, the screen locks its inputs, shows the spinner and ignores back presses. That lock exists only in the current views. If the screen is rebuilt while the answer is still being processed, for example on rotation, the restored text makes the continue button active again, the spinner is gone and back works, so the same answer can be sent twice. A screen rebuilt during a pending submission should come back locked, with its spinner, and still swallow back presses. A newly opened captcha screen, or one restored after the process was killed, must start unlocked.

The lock that follows a captcha submission is applied in disableInputs. It disables the continue button and dims it to 0.4 alpha, shows loadingSpinner, disables the input field, the back button and the language button, and then calls registerBackCallback. All of this is written straight into the views and the back dispatcher. Nothing records that an answer is on its way, so the lock lasts only as long as those particular views.

When the view is rebuilt, onViewCreated binds the new views, attaches the listeners and loads the image, and it never asks whether a submission is pending. The new views therefore start with whatever the layout gives them. After onViewCreated, Android restores the saved text into the EditText, and that fires afterTextChanged. The watcher only checks whether the field is empty, so any restored answer switches the continue button on.

Take the answer "7kQ2", submitted just before a rotation. Under the present lines the restored field holds "7kQ2", the watcher takes its else branch, and the button ends with isEnabled true and alpha 1f although the first submission is still running. Under the new lines isSubmitting is true, so canContinue is false and the button ends with isEnabled false and alpha 0.4f. For a user who types "a" on a newly opened screen, both versions give an enabled button at alpha 1f and a visible hint.

The fix needs a flag whose lifetime matches the pending request. A plain field in the fragment is too short-lived, because a rotation normally creates a new fragment instance. The saved instance state lives too long: it also survives the death of the process, while the request does not, and the user would come back to a spinner that nothing ever ends. A ViewModel scoped to the fragment survives a configuration change and disappears with the process, which is the lifetime I want. I therefore keep the flag in a small SubmissionState class obtained through ViewModelProvider(this).

The activity-scoped gallazaMainViewModel would survive the rotation as well, but it is shared with other screens. A flag there would have to be cleared whenever another captcha is shown. FragmentNavigator adds a freshly constructed MfaCaptchaFragment, and a new fragment has its own ViewModel store, so each new captcha screen starts with isSubmitting false and needs no reset. This fragment has no unlock step, and I do not add one. A rejected answer probably leads to a new captcha fragment through the navigator, which is worth confirming.

Reapplying the lock in onViewCreated is not enough by itself. The text restore comes later, and the present watcher would undo the button part of the lock. The button state therefore has to depend on both facts, the text and the flag. I put that rule in updateContinueButton and call it from the watcher and from disableInputs, so the two cannot disagree. disableInputs sets the flag first, because updateContinueButton reads it. The hint keeps following the text alone, so a restored answer still shows its hint while the screen is locked.

The back callback has a related problem. It is registered with the fragment as its lifecycle owner, so it outlives the view if the fragment keeps its instance while its view is destroyed and created again. Today that would leave a screen with usable inputs whose back press does nothing. Now that disableInputs can also run for a new view, the same owner would collect a second empty callback. With viewLifecycleOwner the callback goes away with the view it protects, and each locked view has exactly one.

The order of the callbacks matters, because the dispatcher asks the most recently added enabled one first. When the lock is reapplied in onViewCreated, the empty callback joins the dispatcher only once the view lifecycle starts. A fragment dispatches the start event to its own lifecycle before the view lifecycle, so the empty callback still lands after one that is tied to the fragment. backPressedCallback is probably registered by the base class in that way or during its own onViewCreated, and both orders work. If the base class registers it only on resume, the order would be wrong, so that has to be checked.

The flag also relies on the request outliving the old activity. The submission probably runs in the activity-scoped view model, which survives the rotation, but that should be confirmed too. If the activity handles orientation changes itself, its views are not rebuilt on rotation, and the new branch in onViewCreated simply stays idle in that case.

A test should submit an answer, recreate the activity, and check that the continue button and the input field are disabled, the spinner is visible and a back press leaves faceStatus untouched. A second case should recreate the screen with typed but unsubmitted text and expect an enabled button. A third should open a new fragment after a submission and expect it to be unlocked.

@@ -27,6 +27,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.airbnb.lottie.LottieAnimationView
@@ -79,6 +80,23 @@
      */
     private lateinit var gallazaMainViewModel: GallazaViewModel
 
+    /**
+     * Remembers that an answer was submitted from this screen. As a view model it survives a
+     * configuration change like the pending request does, but not the death of the process, after
+     * which no request is left to wait for.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isSubmitting: Boolean = false
+    }
+
+    /**
+     * Scoped to this fragment, so every newly opened captcha screen starts unlocked. First read
+     * in onViewCreated.
+     */
+    private val submissionState: SubmissionState by lazy {
+        ViewModelProvider(this)[SubmissionState::class.java]
+    }
+
 
 
     override fun onCreateView(
@@ -96,8 +114,13 @@
         bindViews(view)
         // Listeners are attached after bindViews, since they refer to the bound fields.
         setupListeners()
-        // Runs last, once the image view and language button have been bound.
+        // Runs once the image view and language button have been bound.
         loadCaptchaImage()
+        // New views come with the layout's defaults, so a submission that was already running has
+        // to lock them again.
+        if (submissionState.isSubmitting) {
+            disableInputs()
+        }
 
     }
 
@@ -192,11 +215,11 @@
      * Using onBackPressedDispatcher to prevent back button press when loading
      */
     private fun registerBackCallback() {
-        // Passing this ties the callback to the fragment's lifecycle so it is removed when the
-        // fragment is destroyed. The dispatcher tries the most recently added enabled callback
-        // first, so this empty one swallows back presses ahead of backPressedCallback.
+        // Passing viewLifecycleOwner removes the callback together with the locked view. The
+        // dispatcher tries the most recently added enabled callback first, so this empty one
+        // swallows back presses ahead of backPressedCallback.
         requireActivity().onBackPressedDispatcher.addCallback(
-            this
+            viewLifecycleOwner
         ) {}
     }
 
@@ -205,29 +228,34 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         // Reads the field itself rather than the editable; both hold the same text after a change.
         override fun afterTextChanged(editable: Editable?) {
-            // Example: deleting the last character leaves "" here, so the hint is hidden and the
-            // button drops to 0.4 alpha and becomes unclickable; typing "a" reverses both.
-            if (mfaCaptchaInputField.text.toString().isEmpty()) {
-                mfaCaptchaHint.visibility = View.INVISIBLE
-                mfaCaptchaContinueButton.isEnabled = false
-                mfaCaptchaContinueButton.alpha = 0.4f
-            } else {
-                mfaCaptchaHint.visibility = View.VISIBLE
-                mfaCaptchaContinueButton.isEnabled = true
-                mfaCaptchaContinueButton.alpha = 1f
-            }
-        }
-    }
-
+            // Also runs when Android restores the text of a recreated view, after onViewCreated.
+            // The hint follows the text alone, the button also depends on a pending submission.
+            val hasText = mfaCaptchaInputField.text.toString().isNotEmpty()
+            mfaCaptchaHint.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+            updateContinueButton()
+        }
+    }
+
+
+    /**
+     * The button is clickable only while the field holds text and no answer is pending
+     */
+    private fun updateContinueButton() {
+        val canContinue = !submissionState.isSubmitting &&
+                mfaCaptchaInputField.text.toString().isNotEmpty()
+        mfaCaptchaContinueButton.isEnabled = canContinue
+        mfaCaptchaContinueButton.alpha = if (canContinue) 1f else 0.4f
+    }
 
     private fun disableInputs() {
-        mfaCaptchaContinueButton.isEnabled = false
-        mfaCaptchaContinueButton.alpha = 0.4f
+        // Set first, because updateContinueButton reads it.
+        submissionState.isSubmitting = true
+        updateContinueButton()
         loadingSpinner.visibility = View.VISIBLE
         mfaCaptchaInputField.isEnabled = false
         backButton.isEnabled = false
         languageSelectionButton.isEnabled = false
-        // Registered on each call, so every continue press adds another empty back callback.
+        // Each locked view registers its own empty back callback, which is removed with it.
         registerBackCallback()
     }
     /**
